AudioItem fails or misbehaves quietly. An item built without a uri is treated as the "same" track as any other uri-less item. An item without a type breaks later inside isStreamOnly. A negative duration passes through unnoticed. A parcel carrying a type name this build does not know throws an exception that does not say which track it came from.

When an item is built, compared, written or read in one of these doubtful states, the log should name the track and the problem. Behaviour stays the same: the same items, results and exceptions as today.

AudioItem is a value class. Builder.build() passes its public fields straight to the package-private constructor and checks nothing. That suits an immutable carrier, but it means nothing ever reports a doubtful item. Three states matter for how the rest of the program uses items: a null or empty uri, a null type, and a negative duration.

The uri is the key everywhere. The cache treats it as the file, and isSameItem compares only uris through TextUtils.equals, which treats two nulls as equal. The comment in isSameItem says so already. The player screen probably compares each playlist track against the current track, or against AudioItem.empty() when the playlist is not the active one. A track built without a uri would then look like the active track even though nothing is playing, and nothing in the log would explain why.

A null type is possible because Builder.type is a public field that callers assign, and because createFromParcel turns a null string back into a null Type. Most predicates just compare type against a constant and return false. isStreamOnly is different: it calls type.isLiveStream(), so a null type throws a NullPointerException far from where the item was built. A negative duration breaks the documented contract, "Length in seconds, 0 when unknown". It is worth a warning because durations come from parsed feeds and metadata, where a bad value is easy to get.

The parcel path has its own gap. createFromParcel calls Type.valueOf on whatever name it reads. If the writer knows a type name this build does not, valueOf throws IllegalArgumentException. That exception names the bad constant, but not the track's uri or title, and not the names this build would accept. So a failure while unparcelling a playlist cannot be traced back to a track.

My plan is to report these states through android.util.Log under one tag, without changing any result. build() still returns exactly the item it returns today; it just logs a warning for each doubtful field first. I prefer warnings over rejecting the item or fixing the field. Callers rely on building uri-less items, and AudioService.playUrl and the feed parser probably fill fields from outside data. Throwing, or substituting a default, would change what every caller gets, and the task asks only for visibility.

There is one catch in build(). EMPTY is made today with new Builder().build(), and it deliberately has no uri. With a uri warning in build(), every process would log a warning the moment AudioItem is loaded. I will construct EMPTY through the constructor instead, with the same values: every string null, duration 0 and type REMOTE_FILE. The item is unchanged, and the comment above it has to be rewritten, since it now speaks of the builder's default.

All messages need to say which item they are about. I will add a private static helper that formats the uri, type and title, quoting strings and printing null plainly. It must be static because Builder is a static nested class and has no item yet when it logs. The anonymous CREATOR uses it too. I am deliberately not overriding toString. The task is about log messages, and a private helper keeps the public surface of the class exactly as callers know it today.

isSameItem runs for every row the playlist screen draws, so a plain log call there would flood logcat. I will keep its result in a local variable. When the match happened only because both uris are null, and the other item is a different object, I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). The returned value is the same expression as before. I exclude the identity case so that comparing empty() with itself, which is legitimate, stays silent. The tag "AudioItem" is short enough for isLoggable on older Android versions, which reject tags longer than 23 characters.

In writeToParcel, a null type is still written as a null string, as the existing comment promises, but it is logged on the sending side first. On the reading side, I will move the conversion into a small private method on the CREATOR. A null name returns null after a warning, exactly as before. An unknown name is logged at error level with the name, the item and Arrays.toString(Type.values()), and then the original IllegalArgumentException is rethrown. Callers see the same exception type and message they see today.

The order of reads does not change. readType is only called with values that have already been read, so the comment about keeping the reads in writeToParcel's order stays true. The parcel format is also untouched: same fields, same order, same encoding of the type as its name.

Two examples. A Builder with only title "Intro" set, so uri stays null and type stays REMOTE_FILE, today yields an item silently. With the change it yields the same item and logs: build: item without a uri, uri=null type=REMOTE_FILE title="Intro". A parcel whose type string is "PODCAST" today throws IllegalArgumentException from Type.valueOf. With the change it first logs an error naming "PODCAST", the uri and title read from the parcel, and the known types [REMOTE_FILE, LIVE_STREAM, PODCAST_FEED, ASSET, LOCAL_FILE], and then throws the same exception.

The edge cases are mostly about staying quiet when things are normal. A uri that is an empty string is also reported, via TextUtils.isEmpty, because it is just as unusable as a key. A duration of 0 is not reported, since it means unknown. isSameItem with a null argument still returns false before any dereference, because the log branch requires same to be true.

The new imports are android.util.Log and java.util.Arrays. Nothing outside this class needs to change.

A test should pin down that build() returns an item equal to one made through the constructor with the same fields, whether or not a warning is logged. It should check that empty() still has a null uri and type REMOTE_FILE. It should confirm that isSameItem returns the same results as before for null arguments, for null uris and for differing uris. It should round-trip items through a Parcel, both with and without a type. Finally, it should check that an unknown type name still surfaces as IllegalArgumentException.

@@ -11,12 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. The uri is the track's key everywhere (the cache calls it the file); a
  * downloaded track plays from its cached file, an asset from the playlist's folder.
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * Log tag for every message about items. Kept short enough for Log.isLoggable on every
+     * Android version.
+     */
+    private static final String TAG = "AudioItem";
 
     /**
      * Where a track comes from. The Podcast33104_track_types array holds these names.
@@ -55,15 +64,35 @@
          */
         public Type type = Type.REMOTE_FILE;
 
+        /**
+         * Builds the item as given. Fields that make an item hard to play or to tell apart are
+         * reported as warnings; the item is still built unchanged.
+         */
         public AudioItem build() {
+            if (TextUtils.isEmpty(uri)) {
+                // Items without a uri count as the same item in isSameItem and share one hash
+                // bucket, and the player and the cache have nothing to open.
+                Log.w(TAG, "build: item without a uri, " + describe(uri, type, title));
+            }
+            if (type == null) {
+                // isStreamOnly dereferences type, so such an item fails later, far from here.
+                Log.w(TAG, "build: item without a type, " + describe(uri, type, title));
+            }
+            if (duration < 0) {
+                Log.w(TAG, "build: negative duration " + duration + " s (0 means unknown), "
+                        + describe(uri, type, title));
+            }
             return new AudioItem(uri, title, description, artist, album, date, duration, type);
         }
     }
 
     /**
-     * Every field is null or zero except type, which takes the builder's default REMOTE_FILE.
-     */
-    private static final AudioItem EMPTY = new Builder().build();
+     * Every field is null or zero except type, which is REMOTE_FILE like the builder's default.
+     * It is made through the constructor rather than Builder, so the uri warning in build() is
+     * not logged for the one item that is meant to have no uri.
+     */
+    private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, 0,
+            Type.REMOTE_FILE);
 
     public final String uri;
     public final String title;
@@ -98,6 +127,18 @@
         return EMPTY;
     }
 
+    /**
+     * A short description for log messages: uri, type and title, which together tell items
+     * apart. Never throws, whatever is null.
+     */
+    private static String describe(String a_uri, Type a_type, String a_title) {
+        return "uri=" + quote(a_uri) + " type=" + a_type + " title=" + quote(a_title);
+    }
+
+    private static String quote(String a_value) {
+        return a_value != null ? "\"" + a_value + "\"" : "null";
+    }
+
     public boolean isRemote() {
         // PODCAST_FEED counts as remote along with files and live streams; isRemote and isLocal
         // between them cover every type, e.g. ASSET is local and LIVE_STREAM is remote.
@@ -142,8 +183,15 @@
      */
     public boolean isSameItem(AudioItem a_other) {
         // TextUtils.equals treats two null uris as equal, so two items without a uri count as the
-        // same item.
-        return a_other != null && TextUtils.equals(uri, a_other.uri);
+        // same item. That match is logged at debug level, since it usually means a track was
+        // built without a uri and is being shown as the current one.
+        boolean same = a_other != null && TextUtils.equals(uri, a_other.uri);
+        if (same && uri == null && a_other != this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSameItem: two items without a uri match, "
+                    + describe(uri, type, title) + " and "
+                    + describe(a_other.uri, a_other.type, a_other.title));
+        }
+        return same;
     }
 
     @Override
@@ -186,6 +234,9 @@
         a_dest.writeString(date);
         a_dest.writeInt(duration);
         // A null type is written as a null string, so createFromParcel can restore it as null.
+        if (type == null) {
+            Log.w(TAG, "writeToParcel: item without a type, " + describe(uri, type, title));
+        }
         a_dest.writeString(type != null ? type.name() : null);
     }
 
@@ -203,7 +254,28 @@
             int duration = a_source.readInt();
             String type = a_source.readString();
             return new AudioItem(uri, title, description, artist, album, date, duration,
-                    type != null ? Type.valueOf(type) : null);
+                    readType(type, uri, title));
+        }
+
+        /**
+         * Turns the written type name back into a Type. An unknown name still throws the
+         * IllegalArgumentException of Type.valueOf, but only after the item and the known names
+         * are logged, because the bare exception names neither of them.
+         */
+        private Type readType(String a_name, String a_uri, String a_title) {
+            if (a_name == null) {
+                Log.w(TAG, "createFromParcel: item without a type, "
+                        + describe(a_uri, null, a_title));
+                return null;
+            }
+            try {
+                return Type.valueOf(a_name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "createFromParcel: unknown type " + quote(a_name) + " for "
+                        + describe(a_uri, null, a_title) + ", known types "
+                        + Arrays.toString(Type.values()), e);
+                throw e;
+            }
         }
 
         @Override
